On the favourites page, removing a favourite with the remote control leaves the D-pad focus in an unpredictable place. After the confirmation, the list is rebuilt and the highlight can jump off the list. When the last favourite is removed, focus ends up somewhere that has nothing to do with this page. On a TV this means extra key presses just to find where you are.

After a removal, the highlight should stay on the list: on the row that moved up into the removed one's place, or on the new last row. When no favourite is left, focus should go back to the Favorite menu entry.

Today the page keeps two parallel lists: mFavoriteList holds the FavoriteItem objects, and mAdapter holds their names in the same order. A click calls cancleFavorite with the clicked item and its position. The position comes back later as the message code of the removal answer. When that answer succeeds, handleMessage removes the item at msg.what, calls showList to rebuild the adapter, and shows the reminder. Nothing in that path says where focus should be afterwards, and on a remote-driven screen that decides whether the user can keep working.

The rebuild is the first part of the problem. showList calls mAdapter.clear() and then mAdapter.add() once per item. An ArrayAdapter notifies on every change by default, so the clear alone tells the ListView that its adapter now has zero rows. As far as I know the platform's adapter view reacts to an empty adapter by making itself unfocusable. A view that holds focus and becomes unfocusable gives focus up. The adds that follow make the list focusable again, but the focus has probably already moved elsewhere in the window. So even removing the middle row of five can probably knock the highlight off the list, although four rows remain.

The second part is the truly empty case. When the last favourite goes, showList leaves mFavoriteList empty and shows mEmptyView. The list has nothing to select, so it cannot keep focus. Wherever the window sends focus next is probably not the Favorite menu entry, which is the one entry that onCreateView marks as selected and focuses on this page.

For the rebuild I want the adapter to reach its final state with a single change notice. I turn notify-on-change off before clearing, add the names as now, and call notifyDataSetChanged once at the end. That call also switches notify-on-change back on, so later adapter changes behave as they do today. The list then never sees an empty adapter in the middle of a rebuild that ends with rows in it. The initial load goes through the same showList, which does no harm there: its rows and the empty-text rule are unchanged.

An obvious alternative is to skip the adapter rebuild on removal and call mAdapter.remove on the single name. But names need not be unique, and ArrayAdapter.remove drops the first equal object, not the one at a position. The existing comment also relies on showList rebuilding the adapter so that positions line up with mFavoriteList again. I would rather keep that single source of truth and only make the rebuild quieter.

For placing focus after a removal I add a small private helper that takes the removed position. If mFavoriteList is empty, it asks mMenuFavorite for focus. That is the same field onCreateView already focuses, so the page returns to its starting state. Otherwise it focuses the ListView and selects Math.min(removedPosition, mFavoriteList.size() - 1). That is the row that moved up into the gap, or the new last row when the removed one was at the end. The ListView has to be reachable from there, so the local variable in onCreateView becomes a field, mListView, assigned in the same place and used the same way for the adapter and the click listener.

Two examples make the rule concrete. With five favourites, the user removes position 2. Today the list holds four rows afterwards, and focus probably leaves the list during the clear. Under the new lines it holds the same four rows, with the former position 3 now at 2, and min(2, 3) = 2 keeps the highlight on that row. With five favourites and the user removing position 4, the list holds four rows and min(4, 3) = 3 selects the new last row, where today the highlight has nothing left at index 4. With a single favourite removed, the list is empty, the empty text shows as before, and focus lands on mMenuFavorite.

Ordering matters slightly. I call the helper after showList, because the selection must be set against the rebuilt adapter. I also call it before showRemindOfCancle. If that reminder is a dialog, it probably hands focus back to whatever held it when the dialog closes, so the final place should already be settled. The msg.what value is read into a local before removal so the same number feeds both remove and the helper. The range check in the else-if still runs against the size before removal, so the helper only ever gets a position that was valid a moment earlier.

The failure branches stay as they are. A failed list answer still frees the click lock, shows the error dialog and keeps the rows already shown. A failed removal still dismisses the progress and shows the error without touching the list or the focus. The message code for the list answer, the request sent in onCreateView and the order of the reminder and error dialogs are unchanged. Callers that construct FavoriteFragment and switch to it see no difference in how the page opens.

Comments need care. The header comment describes the page's flow, so I extend it with one sentence about where focus goes after a removal. The comment in showList about the empty text still holds, and I add a short note on why the adapter is refilled with a single notice. Without that note, a later maintainer would likely drop the setNotifyOnChange call as noise. The removal comment about rows shifting down gains a clause pointing at the focus step.

A test should pin down three cases with a list of known size. After removing a middle row, the list still has focus and the selected position equals the removed one. After removing the last row of several, the selected position is the new size minus one. After removing the only row, mMenuFavorite has focus and the empty text is visible. It is also worth checking that a rebuild that ends with rows never leaves the ListView unfocusable, since that is the exact effect the single notification is meant to prevent.

@@ -2,7 +2,9 @@
  * Favourites page of the person section. onCreateView marks the Favorite menu entry, sets up a
  * ListView over an ArrayAdapter of names and requests the list. handleMessage turns the answer
  * into FavoriteItem objects in mFavoriteList. showList then mirrors their names into the adapter
- * in the same order, so a clicked position indexes mFavoriteList directly.
+ * in the same order, so a clicked position indexes mFavoriteList directly. After a removal the
+ * D-pad focus stays on the list near the removed row, or returns to the Favorite menu entry when
+ * no row is left.
  */
 package com.selrito.androidtv.person;
 
@@ -39,6 +41,7 @@
 	private ArrayList<FavoriteItem> mFavoriteList = new ArrayList<FavoriteItem>();
 	private ArrayAdapter<String> mAdapter = null;
 	private TextView mEmptyView = null;
+	private ListView mListView = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +52,9 @@
 
 		mEmptyView = (TextView) view.findViewById(R.id.person_favorite_empty_textview);
 		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-		ListView listView = (ListView) view.findViewById(R.id.person_favorite_listview);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = (ListView) view.findViewById(R.id.person_favorite_listview);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				cancleFavorite(mFavoriteList.get(position), position);
@@ -91,9 +94,12 @@
 			JsonResponseHandler responseHandler = new JsonResponseHandler(getActivity(), msg.getData().getString("response"));
 			if (responseHandler.getErrorCode() == 0) {
 				// remove(int) drops by index. Removing position 2 of 5 shifts rows 3 and 4 down to
-				// 2 and 3, and showList then rebuilds the adapter so positions match again.
-				mFavoriteList.remove(msg.what);
+				// 2 and 3, and showList then rebuilds the adapter so positions match again. The
+				// focus is then placed on the row now at 2, before the reminder appears.
+				int removedPosition = msg.what;
+				mFavoriteList.remove(removedPosition);
 				showList();
+				restoreFocusAfterRemoval(removedPosition);
 				showRemindOfCancle();
 			} else {
 				showErrorDialog(responseHandler.getMessage());
@@ -102,12 +108,32 @@
 	}
 
 	private void showList() {
+		// The adapter is refilled with a single change notice. Notifying on clear() would show the
+		// list an empty adapter for a moment, and a list with no rows gives up its focus.
+		mAdapter.setNotifyOnChange(false);
 		mAdapter.clear();
 		for (FavoriteItem item : mFavoriteList) {
 			mAdapter.add(item.getName());
 		}
+		// notifyDataSetChanged also turns notify-on-change back on for later changes.
+		mAdapter.notifyDataSetChanged();
 		// The empty text shows only when no rows remain, for example after the last favourite is
 		// removed.
 		mEmptyView.setVisibility(mFavoriteList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Keeps the D-pad focus in a sensible place after the row at removedPosition is gone: the row
+	 * that moved up into its place, or the new last row when the removed one was last. When no row
+	 * remains the list cannot hold focus, so it goes back to the Favorite menu entry.
+	 */
+	private void restoreFocusAfterRemoval(int removedPosition) {
+		if (mFavoriteList.isEmpty()) {
+			mMenuFavorite.requestFocus();
+			return;
+		}
+		int position = Math.min(removedPosition, mFavoriteList.size() - 1);
+		mListView.requestFocus();
+		mListView.setSelection(position);
+	}
 }
